Looking up an item's position and moving the pager to it takes more code than it needs: a hand-written search loop with repeated non-null assertions, a null check that can never matter, and nested type checks. Simplify this navigation code without changing its behaviour.

`getItemIndex` walks the items by position and returns the first index whose "id" equals the requested id, or -1 when nothing matches. That is exactly the contract of `indexOfFirst` in the standard library, yet the loop spells it out and repeats `adapter!!.items!!` for the size and again for each element. A single `indexOfFirst` call with the same comparison states the intent directly and dereferences the adapter and its items once.

In `goToItem`, the `adapter != null` test suggests that a missing adapter leads to `false`. It does not, because `getItemIndex` has already run by then and throws on a null adapter. The test is always true when it is reached, so I drop it. Moving a null check ahead of the lookup would be an alternative, but it would turn an exception into a `false` result, which is a behaviour change and does not belong in a simplification. I keep `itemIndex >= 0` as the first operand, so `itemCount` is still read only after a match.

The scrolling step wraps an `is` check inside a `let` block. A safe cast to `TWXDetailPageArticle` followed by a safe call covers the same cases: a page that does not exist yet and a page of another type are both skipped, while an article page is scrolled. The activity that drives this pager already uses the same cast on the current page, so the form is familiar in the program. The pager moves before the scroll, and the result is still `true` in all three cases.

With ids [a, b, a], looking up "a" gives 0 under both the present loop and `indexOfFirst`, and "z" gives -1, so `goToItem` returns `false` without moving. An empty list also gives -1. A test should pin down the repeated id, the unknown id, and a successful move to a position whose page is missing or is not an article.

@@ -34,12 +34,7 @@
      * wins, and -1 means no item carries the id.
      */
     private fun getItemIndex(contentItemId: String): Int {
-        for (index in 0 until adapter!!.items!!.size) {
-            if (contentItemId == (adapter!!.items!![index]["id"])) {
-                return index
-            }
-        }
-        return -1
+        return adapter!!.items!!.indexOfFirst { item -> contentItemId == item["id"] }
     }
 
     /**
@@ -50,15 +45,11 @@
     fun goToItem(contentItemId: String, pageNumber: Int, smoothScroll: Boolean): Boolean {
         val itemIndex = getItemIndex(contentItemId)
 
-        if (itemIndex >= 0 && adapter != null && itemIndex < adapter!!.itemCount) {
+        if (itemIndex >= 0 && itemIndex < adapter!!.itemCount) {
             this.setCurrentItem(itemIndex, smoothScroll)
 
             // Scroll an article page to the given page number
-            getDetailPage(itemIndex)?.let { detailPage ->
-                if (detailPage is TWXDetailPageArticle) {
-                    detailPage.scrollToPage(pageNumber)
-                }
-            }
+            (getDetailPage(itemIndex) as? TWXDetailPageArticle)?.scrollToPage(pageNumber)
             return true
         }
         return false
